The order list can only display every record it was last given. Someone looking for drafts among many audited orders has to scroll past all the rest. A screen should be able to narrow the list to one record status and widen it again without supplying the records a second time. The choice should survive a data refresh, and screens that never choose a status should see no difference.

Today the adapter keeps a single list, mTitleArray, and refreshData empties it and copies in whatever it receives. That list is both the full set of records and the set of rows on show, so there is no room for a narrower view. A screen that wants only drafts has to build a smaller list itself and pass it in, then keep the larger one aside so it can go back. The adapter already holds the records, so it is the natural place for this.

I separate the two roles. mAllArray keeps everything from the last refreshData call, and mTitleArray stays as the rows on show, rebuilt from mAllArray whenever the data or the chosen status changes. Removing non-matching records from mTitleArray directly would be shorter, but they would be lost and widening the list would need a fresh load. Keeping mTitleArray as the displayed list also matters for positions: the activities fetch a record with orderItemAdapter.getItem(position), and that lookup probably reads this same list, so a tapped row should still resolve to the record it displays. A screen that indexes its own copy of the data by row position would have to be checked before it turns the filter on.

Take three records with statuses "new", "audited" and "new". Under the present lines refreshData puts all three in mTitleArray, and nothing can reduce that short of another call with a different list. With the new lines and "new" chosen, mTitleArray holds the first and third in their original order, while mAllArray still holds three. Choosing null or an empty string brings all three back. If no status is ever chosen, mStatusFilter is null, every record passes, and the displayed list equals the incoming one as it does now.

The comparison is on the raw getStatus value, the same value one activity already compares with "audited" and "auditing". I call equals on the filter, so a record with a null status simply fails to match instead of throwing. A status that matches nothing gives an empty list. The filter is by stored status and not by whatever label a row displays; if some rows carry a label taken from another field, they still follow their status, and the comment on the setter says so. Choosing a status before any data arrives is harmless, since the loop has nothing to walk, and the choice then applies to the first refreshData.

A test should pin down that an unfiltered refresh keeps size and order, that "new" leaves the two drafts in order, that clearing the filter restores all three without another refreshData, and that a refresh while the filter is set shows only matching records from the new list. It should also include a null status, and confirm that observers are notified both on a refresh and on a change of filter.

@@ -46,7 +46,18 @@
      * payable amounts instead of paid and total.
      */
     private boolean mItsGone;
+    /**
+     * The rows on show: the records of mAllArray that pass mStatusFilter, in the same order.
+     */
     private List<OrderListData> mTitleArray = new ArrayList<OrderListData>();
+    /**
+     * Every record from the last refreshData call, whether or not it is on show.
+     */
+    private List<OrderListData> mAllArray = new ArrayList<OrderListData>();
+    /**
+     * Record status to show, such as "new" or "audited". Null or empty shows every record.
+     */
+    private String mStatusFilter;
     /**
      * Set during each non-PD getView call, before it is read at the end of the same call. It
      * carries the red-recoil decision down to the summary rendering.
@@ -55,13 +66,30 @@
 
     /**
      * The incoming list's elements are copied into the adapter's own list, so the list passed in
-     * must not be null. Any earlier rows are dropped first.
+     * must not be null. Any earlier rows are dropped first. A chosen status filter stays in force.
      */
     public void refreshData(List<OrderListData> list) {
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
+        mAllArray.clear();
+        mAllArray.addAll(list);
+        showFilteredRows();
+    }
+
+    /**
+     * Shows only the records whose getStatus equals the given status; null or empty shows all of
+     * them again. The stored status is compared, not the status label displayed in the row.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        mTitleArray.clear();
+        for (OrderListData data : mAllArray) {
+            if (TextUtils.isEmpty(mStatusFilter) || mStatusFilter.equals(data.getStatus())) {
+                mTitleArray.add(data);
+            }
         }
-        mTitleArray.addAll(list);
         // Makes the attached list view ask getCount and getView again, so the new data is shown.
         this.notifyDataSetChanged();
     }
